The block-finding panel gives no useful feedback when something is off. Pressing Update or Clear with no window selected silently does nothing, and with a non-GAP window selected it fails with a cast error. With neither axis ticked, the buttons quietly have no effect. If the simple search returns no split positions, that missing result is handed straight to the displays. A missing button image makes building the panel fail outright. The user should get a clear warning in each of these cases, and the panel should still come up when an image is missing.

Today `actionPerformed` takes `adaptee.desk.getSelectedFrame()` and casts it straight to `GAPFrame`. A non-null result is handed to `GAPactionPerformed`, and a null result is dropped without a word. The cast happens before the null test. So if the desk has some other kind of internal frame selected, the click throws a `ClassCastException` on the event thread, and the user sees nothing except perhaps a stack trace on the console. If nothing is selected, the user presses Update and nothing happens, with no hint why.

I want to split that into two outcomes, and each should tell the user what to do. I read the selected frame into a plain `Object` and test it for null first, then with `instanceof GAPFrame`. Only then do I cast and delegate. Using `Object` means I rely on no particular return type of `getSelectedFrame` beyond what the existing cast already assumes. Take a desk with no selection: today nothing happens, and afterwards a warning says no GAP window is selected. With some other frame selected, today's `ClassCastException` becomes a warning that the window cannot be split into blocks.

For the messages I use `JOptionPane.showMessageDialog` with this panel as parent and a warning icon. All messages go through one small private helper so that they share a dialog title. This needs one new import of `javax.swing.JOptionPane`. Swing is already the toolkit here, so no new dependency comes in. I considered throwing an exception instead. But this code runs on a button click, and nobody catches anything up the call chain, so an exception would only move the silent failure somewhere else.

Inside `GAPactionPerformed` the checkboxes are read separately in the Clear branch and again in the Update branch. If neither Row nor Column is ticked, both branches skip their work and only `gapIF.repaint()` runs. The click looks broken. I read the two checkbox states once, at the top, into local flags. When both are false I warn that an axis has to be ticked and return. The later branches test those flags instead of calling `isSelected()` again, so every check uses the same snapshot.

The same top block is the natural place to check the three displays the frame returns. The main display is used by both axes, so if `getgap()` gives null there is nothing to act on, and I warn and return. If only a side display is missing, I warn that that axis is skipped and clear its flag, and the other axis still goes ahead. This skip also covers the Dendrogram choice. That path calls `gapIF.makeSplits` rather than touching the side display directly, but it probably needs the side display as well. In any case, Clear for that axis would dereference it. Skipping the whole axis keeps Update and Clear consistent with each other.

The "Simple" path calls `BlockSearching` on the side display and passes the returned `Vector` to `setRowAt` and `setColAt` on the side display and to the matching axis of the main display. Nothing checks the result. A null result would be stored on three displays and would probably fail later, during painting, far from its cause. I test for null right after the call. If it is null, I warn that no blocks could be found for that axis, leave its existing splits alone, and `break` out of the switch. The `break` sits inside the case's braces, so it leaves the switch just like the `}break;` after the block, and the other axis is still handled.

I deliberately do not treat an empty vector as an error. An empty split list is a legitimate answer, meaning one block, and setting it behaves exactly as it does now. Warning on it would change what an ordinary Update does. Only the null case, which can't be applied meaningfully, gets a message.

The last weakness is in `showPanel`. Each button is built with `new JButton(new ImageIcon(url))`, where `url` comes from `CalraVio_2.class.getResource`. If the gif is missing from the classpath, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences it. That is a `NullPointerException` while the panel is being laid out, so the whole tab fails to build. The panel's constructor is followed directly by `showPanel()` when the main window sets it up, so a missing image would probably take the main window down with it.

I move button construction into one private helper. It looks up the image, builds an icon button when the image is there, and otherwise builds a text button with a short label ("Update" or "Clear"). The fixed 47 by 21 preferred size fits the icons, but it would clip a text label, so the helper sets that size only on the icon button. The helper also registers the action listener, as before. The tooltips stay where they are, and the fields `jB_Update` and `jB_Clear` keep their names and types, so code that fetches the panel from the tab pane and reaches for those buttons still works.

The Javadoc on `actionPerformed` currently says that with no frame selected the click does nothing. That is no longer true, so I rewrite it to describe the warnings. The remaining comments still hold. The one on the Clear branch describes which displays are cleared, and that has not changed. The one about repainting once after both axes is still accurate, because the repaint calls stay in place and are skipped only on the early returns, where nothing changed.

Nothing changes in the normal path. With a GAP frame selected, both axes ticked, all displays present and `BlockSearching` returning a vector, the same calls happen in the same order with the same arguments as today. `makeSplits('r')` and `makeSplits('c')` are untouched, and so are the combo contents, their order, and the item listener that enables the method combos.

A test should pin down each new outcome separately. With no frame selected, no display is touched and a warning is raised. With a non-GAP frame selected, there is no `ClassCastException`. With both checkboxes unticked, neither Update nor Clear reaches the displays. With a side display returning null from `BlockSearching`, that axis keeps its previous splits while the other axis is still updated. Since the dialogs are modal, a headless test probably needs to call `GAPactionPerformed` directly for the happy paths. It should also check that those paths raise no dialog at all.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class GAP_findBlock extends JPanel implements ActionListener, ItemListener {
@@ -75,16 +76,10 @@
         jCB_Row.setSelectedIndex(0);
         jCB_Col.setSelectedIndex(0);
         
-        URL im_update = CalraVio_2.class.getResource("images/update.gif");
-        jB_Update = new JButton( new ImageIcon(im_update));
-        jB_Update.addActionListener(this);
-        jB_Update.setPreferredSize(new Dimension(47,21));
+        jB_Update = makeButton("images/update.gif", "Update");
         jB_Update.setToolTipText("Update the partitions");
         
-        URL im_clear = CalraVio_2.class.getResource("images/clear.gif");
-        jB_Clear = new JButton( new ImageIcon(im_clear));
-        jB_Clear.addActionListener(this);
-        jB_Clear.setPreferredSize(new Dimension(47,21));
+        jB_Clear = makeButton("images/clear.gif", "Clear");
         jB_Clear.setToolTipText("Clear the partitions");
         
         
@@ -111,14 +106,42 @@
 
     }
     /**
-     * Acts on the desktop's selected internal frame, cast to GAPFrame; if no frame is selected the
-     * click does nothing.
+     * Builds a button showing the image at the given resource path, listened to by this panel. If
+     * the image cannot be found the button shows the fallback text instead, so a missing resource
+     * does not stop the panel from being built.
+     */
+    private JButton makeButton(String imagePath, String fallbackText){
+        URL url = CalraVio_2.class.getResource(imagePath);
+        JButton button;
+        if(url != null){
+            button = new JButton( new ImageIcon(url));
+            button.setPreferredSize(new Dimension(47,21));
+        }else{
+            button = new JButton(fallbackText);
+        }
+        button.addActionListener(this);
+        return button;
+    }
+
+    private void reportProblem(String message){
+        JOptionPane.showMessageDialog(this, message, "Find blocks", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Acts on the desktop's selected internal frame. If no frame is selected, or the selected frame
+     * is not a GAP window, the user is warned and nothing else happens.
      */
     public void actionPerformed(ActionEvent e) {
-        GAPFrame gapIF=(GAPFrame)adaptee.desk.getSelectedFrame();
-        if(gapIF!=null){
-            this.GAPactionPerformed(e, gapIF);
-        }
+        Object selected = adaptee.desk.getSelectedFrame();
+        if(selected == null){
+            reportProblem("No GAP window is selected. Select a GAP window and try again.");
+            return;
+        }
+        if(!(selected instanceof GAPFrame)){
+            reportProblem("The selected window is not a GAP window, so it cannot be split into blocks.");
+            return;
+        }
+        this.GAPactionPerformed(e, (GAPFrame)selected);
     }
 
     public void GAPactionPerformed(ActionEvent e, GAPFrame gapIF) {
@@ -129,17 +152,37 @@
         GAPDisplay gaprow = gapIF.getgaprow();
         GAPDisplay gapcol = gapIF.getgapcol();
 
+        // The ticked axes are read once so Clear and Update work from the same choice.
+        boolean doRow = jChB_Row.isSelected();
+        boolean doCol = jChB_Col.isSelected();
+        if(!doRow && !doCol){
+            reportProblem("Tick Row, Column or both before updating or clearing the partitions.");
+            return;
+        }
+        if(gap == null){
+            reportProblem("The selected GAP window has no matrix display to split.");
+            return;
+        }
+        if(doRow && gaprow == null){
+            reportProblem("The selected GAP window has no row-side display; the rows are skipped.");
+            doRow = false;
+        }
+        if(doCol && gapcol == null){
+            reportProblem("The selected GAP window has no column-side display; the columns are skipped.");
+            doCol = false;
+        }
+
 
         if(e.getSource() == jB_Clear) {
             // Clears both axes of the row-side display and the row axis of the main display,
             // mirroring the displays that Update sets for rows.
-            if(jChB_Row.isSelected()){
+            if(doRow){
                 gaprow.ClearRowAt();
                 gaprow.ClearColAt();
                 gap.ClearRowAt();
             }
 
-            if(jChB_Col.isSelected()){
+            if(doCol){
                 gapcol.ClearRowAt();
                 gapcol.ClearColAt();
                 gap.ClearColAt();
@@ -151,11 +194,15 @@
 
 
         if (e.getSource() == jB_Update) {
-            if(jChB_Row.isSelected()){
+            if(doRow){
                 switch(jCB_Row.getSelectedIndex()){
                     case 0:{
-        		// The index passed is the selected index, which is always 0 in this branch.
-        		Vector v_splitAt = gaprow.BlockSearching(jCB_Row.getSelectedIndex());
+                        // The index passed is the selected index, which is always 0 in this branch.
+                        Vector v_splitAt = gaprow.BlockSearching(jCB_Row.getSelectedIndex());
+                        if(v_splitAt == null){
+                            reportProblem("No row blocks could be found; the row splits are left unchanged.");
+                            break;
+                        }
         		// The same split vector is set on both axes of the row-side display and on the
         		// rows of the main display, so their block boundaries line up.
         		gaprow.setRowAt(v_splitAt);
@@ -170,10 +217,14 @@
                 }
             }
 	
-            if(jChB_Col.isSelected()){
+            if(doCol){
                 switch(jCB_Col.getSelectedIndex()){
                     case 0:{
                         Vector v_splitAt = gapcol.BlockSearching(jCB_Col.getSelectedIndex());
+                        if(v_splitAt == null){
+                            reportProblem("No column blocks could be found; the column splits are left unchanged.");
+                            break;
+                        }
                         gapcol.setRowAt(v_splitAt);
                         gapcol.setColAt(v_splitAt);
                         gap.setColAt(v_splitAt);
